Changing the icon size of an IconTextView at runtime does not reliably show: once the view has been laid out, the icon keeps its old dimensions until something unrelated causes a new layout. The remembered text size also ends up in a different unit after a runtime change than the one used at initialisation. Both size setters should take effect and leave the stored sizes consistent, without altering what callers pass.

`setIconSize` stores the new value and writes it into the `width` and `height` of the icon's existing layout params. Those are plain fields, so assigning them tells the view system nothing. If the call comes before the first layout pass, the new numbers are picked up anyway. If the icon has already been laid out, its bounds stay as they are until something else requests a layout. The setter therefore works or fails depending on timing, which is awkward for a caller to track down.

The text setter has a quieter problem of the same family. `initView` applies `textSize` with `COMPLEX_UNIT_PX`, so the field is meant to hold pixels. `setTextSize` takes sp and stores that raw number in the same field. The text on screen is correct, because the following call passes the argument with `COMPLEX_UNIT_SP`, but the field now means something else. Anything that applies the field as pixels afterwards would draw the text too small. I see this as a latent fault rather than a visible one, but it belongs with the icon fix, since both leave a stored size and the view out of step.

For the icon, `initView` and `setIconSize` repeat the same two assignments, so I put them in one private method that reads the stored size, writes both dimensions and calls `requestLayout` on the icon view. Calling `setLayoutParams` with the same object would also trigger a layout, but a direct request states the intent plainly. The null check on the params moves into the shared method, so initialisation gains it too. The extra request during initialisation is harmless, as the view still has its first layout ahead of it. The cast to `int` stays because the stored size is a float. For the text, I convert with `TypedValue.applyDimension` rather than multiplying by a density myself, so the platform's own font scaling rules apply. I leave the actual `textView.setTextSize` call in sp, so what is drawn does not change, and the parameter's unit stays sp for callers.

Take an icon laid out at 60 px and a call to `setIconSize(96)`. At present the params say 96 while the icon is still drawn in 60 px bounds. With the layout request, the next pass measures it from 96, subject to whatever limits its parent imposes. For text, take a display where one sp is three pixels and a call to `setTextSize(16)`. At present the field holds 16, which read as pixels is a third of the intended size. Afterwards it holds 48, and the text view still receives 16 sp.

A test should lay the view out, clear any pending layout, call `setIconSize` and check that the icon reports `isLayoutRequested`, then measure and lay out again and check the new width and height. An assertion on the params alone would pass today and prove nothing. For text, checking that the text view's pixel size matches the converted sp value guards the visible result; the field is private, so its unit is best protected by the comment beside the conversion.

@@ -81,8 +81,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.wui_layout_text_with_icon, this, true);
         iconView = rootView.findViewById(R.id.icon);
         textView = rootView.findViewById(R.id.text);
-        iconView.getLayoutParams().width = (int) iconSize;
-        iconView.getLayoutParams().height = (int) iconSize;
+        applyIconSize();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         refresh();
     }
@@ -132,9 +131,20 @@
      */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+        applyIconSize();
+    }
+
+    /**
+     * Writes the stored icon size into the icon's layout params. Changing the params in place does
+     * not schedule a layout pass, so one is requested here; otherwise an icon that is already laid
+     * out would keep its old bounds until something else triggers a layout.
+     */
+    private void applyIconSize() {
         if (iconView.getLayoutParams() != null) {
-            iconView.getLayoutParams().width = iconSize;
-            iconView.getLayoutParams().height = iconSize;
+            int size = (int) iconSize;
+            iconView.getLayoutParams().width = size;
+            iconView.getLayoutParams().height = size;
+            iconView.requestLayout();
         }
     }
 
@@ -160,7 +170,9 @@
      * 设置字体大小,单位：sp
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        // The field holds pixels, as initView expects, so the sp value is converted before storing.
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
